Every pop on the Redis list adapter component returns a single element, so a consumer that works in batches has to write its own loop and decide when to stop. We want to take up to a given number of elements from either end in one call, under the existing pop names, with the element type given as a Class or a TypeReference. Elements come back in the order they leave the list. A short list gives fewer, and a missing key or a count below 1 gives an empty list. A waiting form should wait only for the first element. Single pops stay as they are.

The pops I am looking at each make one call on operations, hand the reply to deserialize and return one T. That is right for a worker that handles one message at a time. A worker that wants to write fifty rows to a database in one statement has to build the loop itself, and each such loop must settle the same questions about stopping, ordering and empty lists.

The most error-prone question is how to tell that the list is empty. The deserialize helper turns a null reply into null, and a stored JSON null probably decodes to null as well. From outside the adapter those two cases look identical, so a caller looping until null can stop early with elements still queued. Only code that sees the raw reply before decoding can tell them apart, which is a good reason to put the loop here and not in each consumer.

The obvious alternative is to read a range and then trim it away. That is two commands, and another consumer can pop between them, so the trim may delete elements nobody has read while both consumers process the same ones. Wrapping the pair in a transaction closes that gap, but it needs session handling on the template, and it cannot wait for an element to arrive. Repeated single pops are safe among concurrent consumers, because each element leaves the list exactly once and goes to whoever popped it.

A pop command that takes a count would save round trips, but it depends on newer versions of both the server and the Spring Data library. I don't know which versions are in use here, so I stay with the calls this code already relies on. The cost is one round trip per element, plus one more when the list runs out before the count is reached. For batches of tens that is acceptable, and it is no worse than the loop a caller writes today.

I keep the names leftPop, rightPop, blockLeftPop and blockRightPop and place the count right after the generator. The two-argument pops still resolve as before, since the batch forms take three arguments, or five when they wait. The result is a List of T, so a call shows plainly which form it uses. Each form accepts a Class or a TypeReference, in line with the rule in the header comment that reads pick a serializer from either.

All eight methods rest on one private helper, popBatch, which receives the count, a supplier for the first pop, a supplier for the following pops and the serializer. The non-waiting forms pass the same supplier twice. The waiting forms pass a pop with timeout and unit first and a plain pop after it. Keeping the loop in one place means the stopping rule cannot drift between the two ends of the list or between the waiting and non-waiting forms.

Waiting only for the first element is deliberate. If every pop waited, a call for 50 elements with a timeout of 5 seconds against a list holding 3 would sit on those 3 for a further 5 seconds before handing them over. With the wait on the first pop alone, the call returns as soon as there is something to do and the list is drained or the count is met. If nothing arrives in time, the first reply is null and the result is an empty list, with no second pop sent.

Take a list holding a, b, c, d, e from head to tail. Today leftPop with String.class returns a and leaves b to e. With a count of 3 the loop runs for i equal to 0, 1 and 2, returns a, b, c and leaves d and e. The condition is checked before each pop, so no fourth element is taken off and dropped. That matters more than usual here, because an element popped and not returned is gone for good.

With a count of 10 on the same list, five pops succeed, the sixth replies null, and the result has five elements. From the other end, rightPop with a count of 2 gives e and then d. That is the reverse of how they sit in the list, but it is the order in which two single rightPop calls yield them, so a caller replacing its own loop sees no difference. The comment on the right-hand method says so, because someone used to range reads could expect the opposite.

A count of 0 or a negative count never enters the loop, so nothing is sent to Redis and the caller gets an empty list. I prefer that to an exception, since a count worked out as remaining capacity can easily be zero, and asking for nothing is a sensible request. An empty list also spares callers a null check. The key is generated once per batch and reused for each pop, so a batch always drains a single list.

One weakness has to be stated openly. A batch is not atomic, and if an element in the middle cannot be decoded, or the connection fails, the exception reaches the caller while the elements already taken are no longer in Redis. A single pop already loses an element it cannot decode, but a batch widens the loss. Decoding each element right after its pop at least means that a bad one stops the loop before more are removed.

I considered returning the partial batch on such a failure, or pushing the elements back. The first hides an error the caller needs to know about, and the second can reorder the list or fail in its turn on the same broken connection. Neither belongs in a small adapter method, so I let the exception through and describe the consequence in the comment on the helper. Consumers that cannot tolerate it should go on taking one element at a time.

The existing pops carry Override, probably from RedisListAdapter, and the new ones can't until that interface declares them. For now they are public methods on the component itself, and code that injects the interface type needs the declarations added there before it can use them. I leave that for a separate step, because any other implementation of the interface would have to follow. The header comment also needs a sentence, since a batch read now issues several commands, which a reader would not otherwise guess.

Tests should pin down the boundaries with a mocked ListOperations. A count of 3 over five elements must make exactly three pops, a count of 10 must make six, and a count of 0 must make none. The waiting form should use the timeout once and plain pops afterwards, and should send nothing further when the first reply is null. A stored JSON null between two ordinary elements should appear in the result without ending it, and the right-hand form should return tail first. Running the same cases with a TypeReference confirms that both serializer choices share the loop.

@@ -2,7 +2,8 @@
  * Wraps Redis list commands for values encoded by the shared base serializers. Pushes run every
  * element through the generic JSON serializer and send them in one call. Reads pick a serializer
  * from the caller's Class or TypeReference, and the private range and deserialize helpers decode
- * each returned byte array.
+ * each returned byte array. A batch pop sends one pop per element and stops at the first null
+ * reply, so the batch as a whole is not atomic.
  */
 package com.zennerix.newidea.component.redis.impl;
 
@@ -10,9 +11,11 @@
 import com.zennerix.newidea.component.redis.RedisListAdapter;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +92,40 @@
         return deserialize(operations.leftPop(generator.gen()), getSerializer(typeReference));
     }
 
+    /**
+     * Takes up to count elements off the head, in the order they leave the list. Fewer come back
+     * when the list runs out; a missing key or a count below 1 gives an empty list.
+     */
+    public <T> List<T> leftPop(KeyGenerator generator, long count, Class<T> clasz) {
+        Object key = generator.gen();
+        Supplier<Object> pop = () -> operations.leftPop(key);
+        return popBatch(count, pop, pop, getSerializer(clasz));
+    }
+
+    public <T> List<T> leftPop(KeyGenerator generator, long count, TypeReference<T> typeReference) {
+        Object key = generator.gen();
+        Supplier<Object> pop = () -> operations.leftPop(key);
+        return popBatch(count, pop, pop, getSerializer(typeReference));
+    }
+
+    /**
+     * Waits up to timeout for the first element only, then takes what is already there, up to
+     * count elements in all. If nothing arrives in time the list is empty.
+     */
+    public <T> List<T> blockLeftPop(KeyGenerator generator, long count, Class<T> clasz,
+                                    long timeout, TimeUnit timeUnit) {
+        Object key = generator.gen();
+        return popBatch(count, () -> operations.leftPop(key, timeout, timeUnit),
+                () -> operations.leftPop(key), getSerializer(clasz));
+    }
+
+    public <T> List<T> blockLeftPop(KeyGenerator generator, long count, TypeReference<T> typeReference,
+                                    long timeout, TimeUnit timeUnit) {
+        Object key = generator.gen();
+        return popBatch(count, () -> operations.leftPop(key, timeout, timeUnit),
+                () -> operations.leftPop(key), getSerializer(typeReference));
+    }
+
     @Override
     public <T> T rightPop(KeyGenerator generator, Class<T> clasz) {
         return deserialize(operations.rightPop(generator.gen()), getSerializer(clasz));
@@ -102,6 +139,39 @@
     @Override
     public <T> T rightPop(KeyGenerator generator, TypeReference<T> typeReference) {
         return deserialize(operations.rightPop(generator.gen()), getSerializer(typeReference));
+    }
+
+    /**
+     * Takes up to count elements off the tail. The last element of the list comes first in the
+     * result, the reverse of the order a range read gives.
+     */
+    public <T> List<T> rightPop(KeyGenerator generator, long count, Class<T> clasz) {
+        Object key = generator.gen();
+        Supplier<Object> pop = () -> operations.rightPop(key);
+        return popBatch(count, pop, pop, getSerializer(clasz));
+    }
+
+    public <T> List<T> rightPop(KeyGenerator generator, long count, TypeReference<T> typeReference) {
+        Object key = generator.gen();
+        Supplier<Object> pop = () -> operations.rightPop(key);
+        return popBatch(count, pop, pop, getSerializer(typeReference));
+    }
+
+    /**
+     * Waits up to timeout for the first element only, then takes what is already there, tail first.
+     */
+    public <T> List<T> blockRightPop(KeyGenerator generator, long count, Class<T> clasz,
+                                     long timeout, TimeUnit timeUnit) {
+        Object key = generator.gen();
+        return popBatch(count, () -> operations.rightPop(key, timeout, timeUnit),
+                () -> operations.rightPop(key), getSerializer(clasz));
+    }
+
+    public <T> List<T> blockRightPop(KeyGenerator generator, long count, TypeReference<T> typeReference,
+                                     long timeout, TimeUnit timeUnit) {
+        Object key = generator.gen();
+        return popBatch(count, () -> operations.rightPop(key, timeout, timeUnit),
+                () -> operations.rightPop(key), getSerializer(typeReference));
     }
 
     /**
@@ -160,4 +230,23 @@
         // The cast assumes the element was stored as bytes by one of the adapter serializers.
         return null == value ? null : serializer.deserialize((byte[]) value);
     }
+
+    /**
+     * Pops until count elements are taken or the list is empty; first supplies the opening pop and
+     * next all later ones. Each element is decoded right after its pop, so one that cannot be
+     * decoded stops the batch, but the elements taken before it are already gone from Redis.
+     */
+    private <T> List<T> popBatch(long count, Supplier<Object> first, Supplier<Object> next,
+                                 RedisSerializer<T> serializer) {
+        List<T> values = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            Object value = i == 0 ? first.get() : next.get();
+            // Only a null reply means the list is empty; an element that decodes to null is kept.
+            if (value == null) {
+                break;
+            }
+            values.add(deserialize(value, serializer));
+        }
+        return values;
+    }
 }
